The mention popup lists users as plain names, so while someone types after the mention sign nothing shows why a row is there or which part of the name matched. With several similar names the right one is hard to pick out. Each row should show in bold the part of the username that matches what has been typed, ignoring case. The emphasis should follow the typing straight away, without waiting for the next results and without reloading the avatars. Names that do not match stay plain, and searching and selecting work as before.

The popup does its lookup well enough, but it never uses what it knows about the query. onQueryChanged turns the query into a string, hands it to searchListener and forgets it. When a row is bound, the name view simply receives user.username. So the place that draws the names, though it sees the typed text too, has no way to relate the two, and the user has to compare them by eye.

What is needed is to remember the query and to apply it where the name is set. The provider is the right home for that memory, not the adapter. The header comment says the adapter is stored only once createAdapter runs, so a query that comes in earlier would be lost if it lived there. With a highlightQuery property on the provider, an adapter created afterwards reads the current value on its first bind.

The emphasis itself is a bold StyleSpan over the matching range of a SpannableString. I prefer that to a colour, because a colour would need a resource or a hard-coded value that has to suit the popup's background, while bold works with whatever text colour the row layout has. The name view is a TextView and accepts any CharSequence, so the layout does not have to change.

For the match I take the first occurrence anywhere in the name, ignoring case. Restricting it to a prefix would be a guess about how the search behind onSearch ranks users, and a result that matched in the middle would then look unexplained. Marking every occurrence would make a one-letter query speckle the whole name. One range per row is enough to show why the row is listed.

Take the query "jo" and a user called "MaryJones". Today the row shows "MaryJones" in one weight. With the new code indexOf gives 4, so the span runs from 4 to 6 and "Jo" is bold, with the original capital kept because only the styling changes. If the user goes on to "jon", the range becomes 4 to 7. For a user called "alex" the same query gives -1, and the name is returned exactly as it came in.

Timing is the part that is easy to get wrong. Results arrive through the fragment's listener some time after the query changes. If I only read the query while binding, rows already on screen would keep the old emphasis until results came, while a row scrolled into view would use the new one. So the property's setter redraws the names as soon as the value really changes, and an unchanged value does nothing. A late answer to an older query is then also drawn against the text the user sees now.

That redraw should not be a full one. The full bind asks Glide to load the picture and sets a fresh click listener, and doing that for every keystroke is wasted work that could make the avatars flicker. I therefore notify the range with a payload, and the three-argument onBindViewHolder touches only the name when it finds that payload. Anything else goes to super, which falls through to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row cannot end up with a new name beside an old picture.

The query needs a little care before it is used for matching. An empty string is found at index 0 and would produce a zero-length span, so an empty highlightQuery returns the plain name. I trim surrounding spaces for the same reason: a trailing space typed after "jo" should not drop the emphasis. A null query becomes an empty highlight. The search side is deliberately left alone, so onSearch still receives query.toString(), including the string "null" for a null query and any spaces exactly as typed.

Order matters inside onQueryChanged too. I set highlightQuery before calling the listener, so that if onSearch answers synchronously the new rows are already bound with the right text. The constructor does not change, and TribuneCouponFragment, which creates the provider with its context and itself in both other roles, gets the emphasis without doing anything.

Two assumptions still have to be checked. The query probably arrives without the mention sign, since it is passed straight on as search text; if it did include the sign, the names would merely stay plain. The other is whether the fragment changes a list in place after handing it over. The new redraw leads to a layout pass between two result updates, so a list shortened quietly in the meantime would be noticed earlier than it is now. The names are only read by position within the adapter's own count, so I see no need to copy the list unless that turns out to happen.

A test should pin down the span range for a match at the start, in the middle and in a different case, and the absence of any span for an empty query, a blank one and a name without a match. It should also change the query while rows are bound and check that the names are updated while the avatar and click listener stay untouched. Finally, it should confirm that onSearch gets the same untrimmed string as before, and that a query sent before createAdapter is honoured once rows appear.

@@ -3,11 +3,16 @@
  * through the fragment's suggestionsListener, which init replaces so that each update swaps the
  * adapter's user list and redraws it. Tapping a row passes that user to onClicked. The adapter is
  * stored only once createAdapter runs, so updates that arrive earlier are dropped by the null-safe
- * calls.
+ * calls. The latest query is also kept here, and the part of each name that matches it is drawn in
+ * bold. A new query redraws the names that are already listed, without waiting for new results.
  */
 package com.ixrora.ui.tribune.coupon
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
 ) : RecyclerViewPresenter<TribuneFeedUser>(context) {
     private var adapter: Adapter? = null
 
+    /**
+     * The trimmed text of the latest query. It is kept here and not in the adapter, because a query
+     * can arrive before createAdapter runs. A change redraws the names that are already listed.
+     */
+    private var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.redrawNames()
+        }
+
     init {
         // This assignment overwrites any listener the fragment held before, so only the latest
         // provider receives updates.
@@ -40,6 +56,8 @@
 
 
     override fun onQueryChanged(query: CharSequence?) {
+        // Set before the search, so that results delivered at once are drawn with this query.
+        highlightQuery = query?.trim()?.toString().orEmpty()
         // A null query reaches onSearch as the string "null" through toString().
         searchListener?.onSearch(query.toString())
     }
@@ -75,7 +93,7 @@
             } else {
                 val user = users[position]
                 Glide.with(holder.itemView).load(user.picture).into(holder.avatarView)
-                holder.nameView.text = user.username
+                holder.nameView.text = highlightMatch(user.username)
                 // Each bind sets a new listener that captures the user at this position, so a
                 // recycled holder reports its current user.
                 holder.root.setOnClickListener {
@@ -85,6 +103,50 @@
                 }
             }
 
+        }
+
+        /**
+         * Payload for a change that concerns only the emphasis in the names.
+         */
+        private val nameOnly = Any()
+
+        /**
+         * Redraws the names for the current query and leaves avatars and click listeners alone.
+         */
+        fun redrawNames() {
+            notifyItemRangeChanged(0, itemCount, nameOnly)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(nameOnly)) {
+                holder as Holder
+                holder.nameView.text = highlightMatch(users[position].username)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Returns the name with the first match of the query in bold, or the name as it is when
+         * there is no query or no match.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            // An empty query would be found at index 0 and give a span of no length.
+            if (name == null || highlightQuery.isEmpty()) return name
+            val start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         inner class Holder(val root: View) : RecyclerView.ViewHolder(root) {
